Emoji-to-text conversion decides whether to read two chars as one emoji without checking that a second char exists or that the two really form a pair. Text ending in a lone surrogate can crash the worker. Text-to-emoji conversion also splits characters outside the BMP into halves. Both directions should treat a surrogate pair as one character.

In direction 2 the loop calls CoreLibrary.containsEmoji on the current char concatenated with itself. When that returns true, it builds currentEmoji from charAt(i) and charAt(++i). Nothing checks that i + 1 is still inside TextStr, and nothing checks that the next char is the low half of a pair. If containsEmoji accepts a surrogate on its own, which it probably does because the pairing relies on that, then a text ending in a lone high surrogate makes charAt(++i) throw StringIndexOutOfBoundsException on the worker thread. That exception is not caught, so message 1 is never sent. A high surrogate followed by an ordinary letter has a different problem: the letter is swallowed into a bogus "emoji", and the reverse search cannot find it. Direction 1 has a related gap. Each lookup uses String.valueOf(TextStr.charAt(i)), so a supplementary character is looked up as two halves, and a key of that kind can never match.

The doubled-char containsEmoji test only guesses at pairing. The standard library already answers the real question. String.codePointAt(i) returns the full code point when a valid pair starts at i. Otherwise, including at the last index, it returns the single char. Character.toChars turns the result back into the string to look up, and Character.charCount tells how far i must advance. I use the same three lines in both loops so the two directions cut the text the same way. A bounds check bolted onto the existing condition would still let a high surrogate pair up with an unrelated char.

Some things stay as they are. temporaryNum is still set from i at the top of each pass, so the progress label still shows the index of the first char of the unit. The reverse text search and the empty-key fallback work as before on whatever currentEmoji holds. A BMP symbol is now always read alone, even if containsEmoji would have accepted it and paired it with its neighbour. That is probably the right behaviour anyway. A test should pin down three cases: a lone trailing surrogate, a pair in the middle of text, and plain ASCII.

Take "x\uD83D" in direction 2. Today, if containsEmoji accepts the surrogate, charAt(2) throws and the run never finishes. With the change, codePointAt(1) is 0xD83D and charCount is 1, so the surrogate is searched on its own and then kept. In direction 1, "𠀀" (U+20000) is looked up today as "\uD840" and then "\uDC00". Now it is looked up whole, so a key for it would be replaced.

@@ -117,11 +117,14 @@
 								for (int i = 0; i < TextStr.length(); i++) {
 									temporaryNum = i;
 									handler.sendEmptyMessage(2);
-									currentEmoji = String.valueOf(TextStr
-											.charAt(i));
+									// A character outside the BMP is read as its whole surrogate
+									// pair, and i skips past the low half.
+									int codePoint = TextStr.codePointAt(i);
+									currentEmoji = new String(Character.toChars(codePoint));
+									i += Character.charCount(codePoint) - 1;
 									// A mapped character is replaced by its value, and any other
-									// character is copied unchanged. Lookups use one UTF-16 char,
-									// so only one-char keys can ever match.
+									// character is copied unchanged. Lookups use one code point, so
+									// only single-character keys can match.
 									if (object.getString(currentEmoji) != null) {
 										temporaryStr = temporaryStr
 												+ object.getString(currentEmoji);
@@ -134,19 +137,12 @@
 								for (int i = 0; i < TextStr.length(); i++) {
 									temporaryNum = i;
 									handler.sendEmptyMessage(2);
-									// When containsEmoji accepts the string built from the current
-									// char, that char and the next are taken together as one emoji
-									// and i skips past the second. Otherwise the single char is
-									// used.
-									if (CoreLibrary.containsEmoji(""
-											+ TextStr.charAt(i)
-											+ TextStr.charAt(i))) {
-										currentEmoji = ""
-												+ TextStr.charAt(i)
-												+ TextStr.charAt(++i);
-									} else {
-										currentEmoji = String.valueOf(TextStr.charAt(i));
-									}
+									// A valid surrogate pair is taken together as one emoji and i
+									// skips past its low half. Any other char, including a lone
+									// surrogate at the end of the text, is used on its own.
+									int codePoint = TextStr.codePointAt(i);
+									currentEmoji = new String(Character.toChars(codePoint));
+									i += Character.charCount(codePoint) - 1;
 									try {
 										// Reverse lookup by text search. The end index is the
 										// first quote-colon-quote followed by the emoji, which
